The cloak menu only works when the cloak holds exactly 27 stacks. Slot positions, the player grid's y values and the shift-click range end (63) are hard-coded for three rows. Opening a cloak whose stored list is shorter than the slot count throws. Shift-clicking an item the cloak refuses does nothing at all. The layout and shift-click ranges should follow the cloak's slot count. Short stored lists should open with empty slots. A refused shift-click should move the item between the main grid and the hotbar, as players expect from other inventories.

The constructor builds one menu slot per cloak stack. Each is placed at x 8 + i % 9 * 18 and y 9 + i / 9 * 18, so the cloak grid grows by one row for every nine stacks. The player's main grid and hotbar, however, are pinned at y 82 and y 140. Those values only clear the cloak grid when it has at most four rows. With five rows, the last cloak row would sit at y 81 and overlap the player grid at 82.

The same assumption is built into the shift-click code. The comment already says that 63 equals SLOTS + 36 only when SLOTS is 27. With any other count, a shift-click out of the cloak either misses part of the player range or runs past the end of the slot list.

The load loop reads stored.get(i) for every i below CloakItem.SLOTS, and its comment admits that a shorter list throws. A cloak saved with fewer entries than the current slot count, or carrying an empty list, cannot be opened at all. The menu constructor fails inside the provider that the storage case of the cloak item hands to NetworkHooks.openScreen.

Shift-click from a player slot has only one target: m_38903_(s, 0, CloakItem.SLOTS, false). The cloak slots accept only stacks whose item passes m_142095_. An item that fails that check, or any item once the cloak is full, makes m_7648_ return empty, and the click does nothing. Most inventory menus let such a click fall back to moving the stack between the main grid and the hotbar.

I want the menu to work out its geometry once and use it everywhere. I add two public constants, COLUMNS (9) and SLOT_SIZE (18), and a public rows field computed as (CloakItem.SLOTS + COLUMNS - 1) / COLUMNS, so a partial last row still counts. I also add a public method that returns the y of the player's main grid: 9 + rows * SLOT_SIZE + 19. For rows = 3 that is 9 + 54 + 19 = 82, the current value. The hotbar stays 58 below it, which gives 140 as today. With 27 slots, every slot keeps exactly its present position.

The screen is the reason these are public. It probably draws a fixed background sized for three rows. Its constructor takes the menu, so it can read rows and the player grid top later. Adapting the screen is a separate piece of work. This change only makes sure the menu reports the numbers the screen would need. Exposing rows on the menu keeps that information in one place, instead of each reader re-deriving the row count from CloakItem.SLOTS.

For the shift-click ranges, I record slot indices while building the menu rather than computing them with arithmetic. mainStart is f_38839_.size() just before the main grid is added, hotbarStart is the size before the hotbar, and playerEnd is the size after it. These can never disagree with the slots actually added, which is the weakness of the literal 63. I considered replacing 63 with CloakItem.SLOTS + 36, but that still encodes the player's slot count a second time. Recording the indices costs three final ints and keeps the ranges true by construction.

The cloak-to-player branch becomes m_38903_(s, mainStart, playerEnd, true), which still fills from the end of the player range. With 27 slots this is (27, 63, true), identical to today.

The player-to-cloak branch moves into a small private helper. It first tries m_38903_(s, 0, mainStart, false), exactly as now. Only if that moves nothing does it fall back: from the main grid (index below hotbarStart) into hotbarStart to playerEnd, or from the hotbar into mainStart to hotbarStart. I keep the cloak as the first choice, so stacks the cloak accepts behave as before. I put the logic in a helper so the one conditional in m_7648_ stays readable; inlining a nested fallback into that ternary would obscure it.

The fallback fits the quick-move loop in AbstractContainerMenu, which calls m_7648_ again while the returned copy is non-empty and the slot still holds the same item. Suppose a click partly fills the cloak. The first call moves what fits and returns the copy. The second call finds the cloak full, falls back, and moves the rest across. That loop ends because each call either moves something or returns empty.

The save() call and the old-copy return are unchanged. The comment that an empty return means nothing moved stays true: the helper returns false only when neither target took anything.

As an example, take 27 slots and a stack of an item the cloak rejects in menu slot 30, the fourth main-grid slot. Today, m_38903_(s, 0, 27, false) finds no slot whose m_5857_ allows it, and the click does nothing. With the change, the cloak attempt fails the same way. Since 30 is below hotbarStart (54), the stack goes into slots 54 to 62, the hotbar.

The same click on an item the cloak accepts goes into the cloak first, as today. A shift-click on cloak slot 5 moves into 27 to 62 from the end, as today.

For the short stored list, the load becomes i < stored.size() ? stored.get(i) : ItemStack.f_41583_. Take a stored list of 9 entries with SLOTS = 27. Today, opening throws at get(9). After the change, slots 0 to 8 hold the stored stacks and 9 to 26 start empty. m_6836_ on a SimpleContainer marks it changed, which runs the overridden m_6596_ and, on the server, save(). So the first load step already writes a full SLOTS-length list back onto the cloak, and the stored data becomes normalized to the current count. That is the same save path the loop already triggers today, so no new write path is introduced. The slot-position comment gets the same treatment: it now speaks of COLUMNS and SLOT_SIZE, and its example i = 10 still lands at x 26, y 27.

Inventory indices in the player Slots stay literal 9 + y * 9 + x and x. They describe the player's inventory layout, not the menu's column count. Tying them to COLUMNS would suggest they could change together, which they cannot. Only the screen positions and the loop bounds use COLUMNS and SLOT_SIZE. The class comment gets a sentence saying the player slots sit below however many rows the cloak needs.

A test should open the menu with SLOTS at its current value and pin down several things. Cloak slot 0 is at (8, 9) and slot 26 at (152, 45). Menu slot 27 is at (8, 82) and the first hotbar slot at (8, 140). The slot list size is SLOTS + 36. It should also create a cloak whose stored list has fewer entries than SLOTS, confirm that the menu opens with the tail empty, and confirm that the cloak's stored data afterwards holds SLOTS entries. Finally, it should shift-click a refused item from the main grid and from the hotbar and check that each lands in the other section, and check that a shift-click from a cloak slot still fills the hotbar end first.

@@ -13,7 +13,8 @@
 
 /**
  * menu over the cloak held in one curio slot, named by slotName and slotIndex; menu slots 0 to
- * SLOTS-1 mirror the cloak's stored stacks and the player's slots follow them
+ * SLOTS-1 mirror the cloak's stored stacks in rows of COLUMNS, and the player's main grid and
+ * hotbar follow them, placed below however many rows the cloak needs
  */
 public class CloakMenu extends AbstractContainerMenu {
     private final Inventory inv;
@@ -24,6 +25,20 @@
     private final ItemStack cloak;
     
     public final SimpleContainer contents;
+
+    /** slots per row in the cloak grid and the player grid */
+    public static final int COLUMNS = 9;
+    /** distance between neighbouring slots, in both directions */
+    public static final int SLOT_SIZE = 18;
+
+    /** rows the cloak grid takes for CloakItem.SLOTS stacks, the last one possibly partial */
+    public final int rows;
+
+    // menu slot ranges: the player's main grid starts at mainStart, the hotbar at hotbarStart,
+    // and playerEnd is the exclusive end of both
+    private final int mainStart;
+    private final int hotbarStart;
+    private final int playerEnd;
 
     public CloakMenu(int id, Inventory inv, String slotName, int slotIndex) {
         super(Content.CLOAK_MENU.get(), id);
@@ -48,12 +63,12 @@
             }
         };
 
-        // the stored list must hold at least SLOTS entries, or get(i) throws
+        // the stored list may be shorter than SLOTS; the slots past its end start empty
         NonNullList<ItemStack> stored = CloakItem.contents(cloak);
         for (int i = 0; i < CloakItem.SLOTS; i++) {
-            contents.m_6836_(i, stored.get(i));
-            // nine columns 18 apart, e.g. i = 10 sits at x 26, y 27
-            m_38897_(new Slot(contents, i, 8 + i % 9 * 18, 9 + i / 9 * 18) {
+            contents.m_6836_(i, i < stored.size() ? stored.get(i) : ItemStack.f_41583_);
+            // COLUMNS columns SLOT_SIZE apart, e.g. i = 10 sits at x 26, y 27
+            m_38897_(new Slot(contents, i, 8 + i % COLUMNS * SLOT_SIZE, 9 + i / COLUMNS * SLOT_SIZE) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return stack.m_41720_().m_142095_();
@@ -61,16 +76,30 @@
             });
         }
 
+        rows = (CloakItem.SLOTS + COLUMNS - 1) / COLUMNS;
+        int top = playerTop();
+
         // player main grid uses inventory indices 9 to 35, the hotbar 0 to 8 below it
+        mainStart = f_38839_.size();
         for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 9; x++) {
-                m_38897_(new Slot(inv, 9 + y * 9 + x, 8 + x * 18, 82 + y * 18));
+            for (int x = 0; x < COLUMNS; x++) {
+                m_38897_(new Slot(inv, 9 + y * 9 + x, 8 + x * SLOT_SIZE, top + y * SLOT_SIZE));
             }
         }
 
-        for (int x = 0; x < 9; x++) {
-            m_38897_(new Slot(inv, x, 8 + x * 18, 140));
+        hotbarStart = f_38839_.size();
+        for (int x = 0; x < COLUMNS; x++) {
+            m_38897_(new Slot(inv, x, 8 + x * SLOT_SIZE, top + 58));
         }
+        playerEnd = f_38839_.size();
+    }
+
+    /**
+     * y of the player's main grid, 19 below the bottom edge of the last cloak row; 82 when rows is 3,
+     * with the hotbar 58 further down
+     */
+    public int playerTop() {
+        return 9 + rows * SLOT_SIZE + 19;
     }
 
     private ItemStack equipped() {
@@ -89,6 +118,17 @@
             }
             CloakItem.store(cloak, data);
         }
+    }
+
+    /**
+     * moves a stack out of the player slot at index: into the cloak first and, when the cloak takes
+     * none of it, across between the main grid and the hotbar; true when anything moved
+     */
+    private boolean moveFromPlayer(ItemStack s, int index) {
+        if (m_38903_(s, 0, mainStart, false)) {
+            return true;
+        }
+        return index < hotbarStart ? m_38903_(s, hotbarStart, playerEnd, false) : m_38903_(s, mainStart, hotbarStart, false);
     }
 
     @Override
@@ -116,9 +156,9 @@
                 return ItemStack.f_41583_;
             } else {
                 ItemStack old = s.m_41777_();
-                // cloak slots move into the player range, filling from its end; 63 is that range's
-                // exclusive end and equals SLOTS + 36 only when SLOTS is 27
-                if (index < CloakItem.SLOTS ? !m_38903_(s, CloakItem.SLOTS, 63, true) : !m_38903_(s, 0, CloakItem.SLOTS, false)) {
+                // cloak slots move into the player range, filling from its end; player slots move
+                // into the cloak, or across between main grid and hotbar when the cloak takes none
+                if (index < mainStart ? !m_38903_(s, mainStart, playerEnd, true) : !moveFromPlayer(s, index)) {
                     return ItemStack.f_41583_;
                 }
                 if (s.m_41619_()) {
